Pulling down to refresh the coin log reloads the entries but leaves the coin total as it was when the screen opened. A new entry can therefore sit under an outdated total. A successful pull-to-refresh should also bring the total up to date, without extra total requests on first load or load-more.

The screen requests the total and the first page of the log together in initData. After that, pull-to-refresh only resets mPage to 1, sets isRefresh and requests the list, so a successful response reaches dengCoinAdapter.addAll(t.data, isRefresh) without requesting the total again. The total on screen is therefore a snapshot from opening time, while the entries below it can be newer.

I call getDengCoinInfo from the branch for msgcode 0 of the list response, guarded by isRefresh. Calling it directly when the pull starts would also work, but then an expired session would probably make both responses answer 8100001, and each would call reLogin. Waiting for an accepted first page means that the list response alone handles that case. It also keeps the old total next to the old entries when the refresh fails. The cost is that the new total arrives slightly after the entries, which I accept.

Suppose the screen opens with a total of 120, and the member then earns 30 coins and pulls down. Under the present code the new entry arrives with isRefresh true, but the total still reads 120. With the new check, the same response also starts a total request, and the text becomes 150 once the server returns that value. For a load-more response isRefresh is false, so only addAll runs, exactly as it does today. The first load behaves the same way, because initData has already asked for the total.

The call goes before addAll, and the order should not matter because the total probably arrives asynchronously. The comment at the top of the file describes what pull-to-refresh does, so it has to mention the second request. A test should pin down one extra total request after a refresh that returns msgcode 0, and none after a first load, a load-more, or a refresh that returns 8100001 or any other code.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's coin total and a paged log of coin entries. initData reads a RankSpace extra
  * under the key "DATA", starts the total request and the first-page request, then attaches a
- * DengCoinAdapter to the list. Pull-to-refresh resets mPage to 1 and sets isRefresh. Load-more
- * increments mPage until it reaches totalPage, which each successful response can update. Both
- * list callbacks end the XRecyclerView refresh and load-more states whether the request succeeds
- * or fails.
+ * DengCoinAdapter to the list. Pull-to-refresh resets mPage to 1 and sets isRefresh, and once the
+ * first page has arrived it requests the total again. Load-more increments mPage until it reaches
+ * totalPage, which each successful response can update. Both list callbacks end the XRecyclerView
+ * refresh and load-more states whether the request succeeds or fails.
  */
 package com.gardaria.wholesale.activity.dengcoin
 
@@ -81,6 +81,12 @@
                             page?.let { totalPage = it.count }
                             when (t.msgcode) {
                                 0 -> {
+                                    // A pull-to-refresh may bring new entries, so the total is
+                                    // requested again to match them. The first load skips this
+                                    // because initData has already requested the total, and
+                                    // load-more skips it because it only appends further pages.
+                                    if (isRefresh)
+                                        getDengCoinInfo()
                                     dengCoinAdapter.addAll(t.data, isRefresh)
                                 }
                                 // Code 8100001 calls reLogin instead of showing the server message
